When the board list or a board's standards cannot be fetched, the teacher sees only a short toast and the screen stays empty, with nothing on it offering to try again. Standards are also requested whenever the selected board's cell is drawn, so picking one board can send the same request twice and report one failure twice.

A failed load should stay on screen until the teacher either asks for it again or dismisses it, for boards and for standards, in both add and edit mode. Each board choice should load its standards once. The first board stays the default, and standards already chosen must survive another attempt.

Both network loads on this screen end the same way when they fail. The board observer in `onViewCreated` hides the progress bar and shows the toast "Couldn't fetch Boards from Server", and the standards observer shows "Couldn't fetch Standards from Server". Neither branch does anything else. Once the toast fades, the teacher is left with an empty area and no explanation, and neither branch leaves anything behind that could start the load again.

The board case is the worst one. `createBoardView` runs only in the success branch, so after a failure there is no grid at all, and therefore no cell to tap. In edit mode there is no grid to use either, because the board is fixed. A recovery that relies on tapping a board would cover only part of the problem, so I want one that works without any board cell.

There is a second weakness I have to deal with at the same time. `bindView` in the board holder does more than display a cell: when no board is selected and `adapterPosition` is 0, it selects that board and calls `getStandards`, and when the cell matches `viewModel.selectedBoard`, it calls `getStandards` again. The comment there says that a later bind, such as after `notifyDataSetChanged`, starts another fetch. The click listener just above already ends with its own `getStandards(board)` call.

Take a list of two boards, X and Y, on a fresh add screen. Under the present lines, binding X selects it and fetches its standards. When the teacher taps Y, the listener fetches Y's standards, and the rebind that follows finds `viewModel.selectedBoard == board` and fetches them again. If the server is unreachable, that one tap probably produces two identical toasts. That is merely untidy with toasts, but with something the teacher must answer it would be a real nuisance.

So the load has to move out of binding before a retry prompt makes sense. `createBoardView` is the natural home for the first load, because it receives the filtered list and builds the adapter. There I set `viewModel.selectedBoard` to `it.firstOrNull()` when it is null, before the adapter is attached, so the first cell is already checked when it is first bound. After the grid is set up, I call `getStandards` once for the selected board.

With the same X and Y, the new lines select X in `createBoardView` and fetch its standards once. Tapping Y runs the listener's single `getStandards(board)`, and the rebind only redraws the cells. If that request fails, there is one message with one Retry button, and pressing it calls `getStandards` for Y again.

I look the selected board up in the list with `find` instead of fetching for `viewModel.selectedBoard` unconditionally. The current bind code fetches only when a cell matches, so a remembered board that is no longer among the filtered boards triggers nothing today. `find` returns null in that case and nothing is fetched, which keeps that behaviour. An empty list is handled as well: `firstOrNull` gives null, nothing is selected, and no request goes out.

For the message itself I choose an `AlertDialog` from the platform. A longer toast would still vanish and cannot carry a button, and a permanent error view would need changes to the layout. The dialog keeps the two existing texts, adds a Retry button and a Cancel button, and is not cancelable by an outside tap, so a stray touch cannot throw away the only offer to try again. Cancel leaves the screen as it is, which is where a failure leaves it now.

Retry has to repeat exactly the load that failed, so `showRetryDialog` takes the message and a function to run. For standards that function is `getStandards(board)` with the same board. For boards I need something to call, and today that load sits inline in the add branch of `onViewCreated`. I move it into `getBoards`, with the same filter against the profile's boards, so the first attempt and every later one share the same code.

Standards that are already chosen must not suffer from a retry. Neither `getStandards` nor the dialog writes to `viewModel.selectedStandards`, and in edit mode this matters because the saved standards are probably loaded into that map beforehand. Running the request again therefore only fills the chip rows, which should show the same selection they would have shown after a first success.

A dialog outlives a toast, which brings a lifecycle concern. If the view is destroyed by a rotation while the dialog is showing, its window would leak with the old activity. I keep the dialog in a field and dismiss it in `onDestroyView`. Nothing is lost by that, because the new view runs `onViewCreated`, which starts the load again and prompts again if it still fails.

The same field guards against stacked dialogs. Every attempt registers another observer, and if the view model hands back the same LiveData each time, older observers would report a later failure too. `showRetryDialog` dismisses the previous dialog before showing the next, so the teacher only ever faces one. Whether `getMasterBoardList` really sends a new request on each call still has to be checked in the view model; if it returned a cached failure, Retry would just bring the prompt back.

One overlap remains that I accept. If a teacher picks X, then Y, then X again quickly, two requests for X can be in flight, and one may fail while the other succeeds. The prompt could then appear although the chips are filled. Pressing either button is harmless, since Retry only reloads the same list, and tracking request numbers for this seems out of proportion.

A test should pin down the number of calls to `getMasterStandardList`: one for the default board when the grid is first built, one per tap on a different board, and none from rebinding alone. It should also make each of the two loads fail once, press Retry, and check that the same load runs again and fills the screen on success. For the edit case it should confirm that `selectedStandards` is identical before and after the retry. Finally, recreating the activity while the prompt is up should leave no window behind.

@@ -10,6 +10,7 @@
  */
 package com.lanrodor.profile.teacher
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -43,6 +44,10 @@
     // outlives a configuration change.
     private lateinit var viewModel: SelectBoardStandardViewModel
 
+    // The prompt for the last failed load, kept so that only one is ever showing and so that it
+    // can be dismissed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * POP_UP and PROFILE are the only source values that newInstance accepts.
@@ -187,20 +192,10 @@
                     createStandardView(ArrayList())
                     getStandards(board)
                 }
-                // Binding also drives the first load. On a fresh add screen selectedBoard is null,
-                // so the cell at position 0 becomes the default, is checked and has its standards
-                // fetched. A later bind of the selected cell, such as after notifyDataSetChanged,
-                // starts another fetch for it.
-                if (viewModel.boardToEdit == null) {
-                    if (viewModel.selectedBoard == null && adapterPosition == 0) {
-                        itemView.ctv_board.isChecked = true
-                        viewModel.selectedBoard = board
-                        getStandards(board)
-                    } else if (viewModel.selectedBoard == board) {
-                        itemView.ctv_board.isChecked = true
-                        getStandards(board)
-                    }
-                } else {
+                // Binding only displays the selection and never starts a fetch, so a rebind costs
+                // no request. The default board and the first load are handled in
+                // createBoardView.
+                if (viewModel.boardToEdit != null) {
                     // In edit mode the cells ignore taps, and the match uses boardCode rather than
                     // full equality.
                     itemView.isClickable = false
@@ -247,21 +242,7 @@
         } ?: run {
             // ADD-CASE
             // FETCH ALL THE BOARDS FROM THE SERVER, WITHOUT THE ONES ALREADY IN THE PROFILE
-            showProgressBar()
-            // The observer is tied to the fragment's lifecycle, and the progress bar is hidden
-            // whether the result succeeds or fails.
-            viewModel.getMasterBoardList().observe(this, Observer { event ->
-                hideProgressBar()
-                if (event.networkStatus == NetworkStatus.SUCCESS) {
-                    val boardList = event.result!!
-                    // Boards equal to one already in the academic profile are left out, and a
-                    // missing profile counts as having no boards.
-                    val profileBoards = (UserProfile.getTeacherAcademicProfile() ?: emptyList()).map { it.board }
-                    createBoardView(boardList.filter { !profileBoards.contains(it) })
-                } else {
-                    Toast.makeText(activity, "Couldn't fetch Boards from Server", Toast.LENGTH_SHORT).show()
-                }
-            })
+            getBoards()
         }
 
         // At least one standard must be chosen before moving on. The preview receives the board,
@@ -290,6 +271,26 @@
         }
     }
 
+    // Loads the board grid of the add screen. It is also what the retry prompt runs after a
+    // failure, when there is no grid yet that could be tapped.
+    private fun getBoards() {
+        showProgressBar()
+        // The observer is tied to the fragment's lifecycle, and the progress bar is hidden
+        // whether the result succeeds or fails.
+        viewModel.getMasterBoardList().observe(this, Observer { event ->
+            hideProgressBar()
+            if (event.networkStatus == NetworkStatus.SUCCESS) {
+                val boardList = event.result!!
+                // Boards equal to one already in the academic profile are left out, and a
+                // missing profile counts as having no boards.
+                val profileBoards = (UserProfile.getTeacherAcademicProfile() ?: emptyList()).map { it.board }
+                createBoardView(boardList.filter { !profileBoards.contains(it) })
+            } else {
+                showRetryDialog("Couldn't fetch Boards from Server") { getBoards() }
+            }
+        })
+    }
+
     private fun getStandards(board: BoardDto) {
         // Fetch the Standards for this board from server
         showProgressBar()
@@ -303,9 +304,29 @@
             if (event.networkStatus == NetworkStatus.SUCCESS) {
                 createStandardView(event.result!!)
             } else {
-                Toast.makeText(activity, "Couldn't fetch Standards from Server", Toast.LENGTH_SHORT).show()
+                showRetryDialog("Couldn't fetch Standards from Server") { getStandards(board) }
             }
         })
+    }
+
+    // Reports a failed load and offers to run it again. Only the two buttons close the prompt, so
+    // a stray tap outside it cannot discard the offer. A prompt that is still showing is replaced.
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view. A recreated view starts its load again in
+        // onViewCreated and prompts again if that fails.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun hideProgressBar() {
@@ -337,8 +358,15 @@
         rv_board.visibility = View.VISIBLE
         tv_edit_board.visibility = View.GONE
         rv_board.layoutManager = GridLayoutManager(activity, 3)
+        // On a fresh add screen the first board becomes the default. It is set before the adapter
+        // is attached, so its cell is already checked on the first bind.
+        if (viewModel.selectedBoard == null) {
+            viewModel.selectedBoard = it.firstOrNull()
+        }
         rv_board.adapter = MasterBoardAdapter(activity!!, it, viewModel)
         rv_board.isNestedScrollingEnabled = false
+        // Nothing is fetched when the list is empty or no longer holds the selected board.
+        it.find { board -> board == viewModel.selectedBoard }?.let { board -> getStandards(board) }
     }
 
     private fun createStandardView(standardList: List<MasterStandardDto>) {
